When a party's fiscal identifiers or its other identifying data are replaced or set to null, the part that was there before is simply forgotten. Its stored row then belongs to no party: the cascade on the link covers only the part currently held, so old rows pile up in the database. Code that saves a party should be able to find out which parts were put aside since it last dealt with them, and to mark them as handled. Putting a part back must take it off that record, and a clone must start with none. XML and table mappings stay unchanged.

The party holds two parts, and each setter does a single thing: it assigns the new value to the field. The previous reference is overwritten and nothing in the object remembers it. For a plain bean that is fine, but these parts are rows of their own, linked through join tables, so losing the last reference to one also means losing the knowledge that a row may need deleting.

The mapping does not help. altriDatiIdentificativi is a @ManyToOne with CascadeType.ALL, and the class comment says both parts are cascaded in the same way. Cascading remove applies when the party itself is deleted, and only to the part it holds at that moment. Replacing a part changes the link, and the old row stays behind. JPA offers orphan removal only on one-to-one and one-to-many associations, so there is no attribute I can simply switch on here.

I could turn the association into a one-to-one with orphan removal. I prefer not to: it changes what the mapping promises about the join tables, possibly their generated constraints, and it deletes rows automatically even where a part is shared between two parties, which the present many-to-one permits. Recording what was put aside and leaving the deletion to the saving code is the safer step. That code knows the transaction and can judge whether a part is used elsewhere.

So I keep a set of replaced parts on the party, with a way to read it and a way to empty it. Both setters pass through one small helper before assigning: it adds the previous part if there is one, then takes the incoming one out of the set. Suppose the party holds part A and a caller sets B. Today the field becomes B and A is untraceable; with the helper the field becomes B and the record contains A. If the caller then puts A back, the record contains only B, because A is in use again and must not be deleted. The order add-then-remove also settles the case where the same instance is set twice: A is added and taken out at once, leaving the record as it was.

Setting the optional part to null matters just as much. With C in altriDatiIdentificativi, a null today drops C without a trace; afterwards the field is null and the record contains C. The first assignment on an empty party records nothing, since there is no previous part. The set compares by identity, because I do not want to depend on how the part types define equality, and two distinct objects with equal content may well be two different rows. The price is that the order of the record carries no meaning, which the comment has to say.

The record must not leak into storage or XML. Marking the field transient keeps it out of both JPA and JAXB without further annotations, and an initialiser on the field means a party made through the no-argument constructor, as ObjectFactory does, starts with an empty record. The mapping annotations sit on the fields, so the providers probably fill those directly and loading or unmarshalling does not count as a replacement. The access type is still worth confirming, because the new getter must not be taken for a mapped property.

Clone needs care. super.clone() copies the reference to the set, so the two parties would share one record and clearing either would clear both. The clone therefore gets a fresh, empty set, and the pending parts remain with the object on which they were replaced, so nobody is told to delete the same part twice. The existing comment there says that assigning the cloned parts directly gives the same result as using the setters. That stops being true: the setters would record the source's own parts, still in use, as replaced in the clone. The direct assignments stay and the comment now gives that reason.

Reading returns a copy, so the saving code can walk it and then clear the record without disturbing its own loop. Clearing is separate from reading on purpose: if the transaction fails, the information is still there for another attempt. A merge returns a different instance, so the caller has to read the record from the object it passed in. Some recorded parts may never have been saved; removing a new entity is ignored by JPA, so that is harmless. Until it is cleared, the record keeps the old parts in memory, which is small.

Tests should pin down a replacement, a null on the optional part, putting a part back, setting the same instance twice, clearing, and a clone whose record is empty and independent while the source keeps its own. A marshalling test with a pending replacement should show only the two known elements. Nothing is deleted by this class itself, so existing callers of the setters and getters see the values they see today.

@@ -3,6 +3,9 @@
  * and optional AltriDatiIdentificativi. Each part is stored through its own join table with all
  * operations cascaded, and JAXB writes them in that order. clone() copies the object and clones
  * each part that is present.
+ *
+ * A part replaced through its setter leaves a stored row that no cascade reaches any more. The
+ * party remembers such parts until told otherwise, so that the code saving it can delete them.
  */
 package com.pelladex.ftelettronica.model.fsm10;
 
@@ -20,6 +23,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 @Table(name="JFTESCESSC")
@@ -45,6 +53,10 @@
     @JoinTable(name = "JFTESJOI10", joinColumns = {@JoinColumn(name = "ALTRI_DATI_ID", referencedColumnName = "id")}, inverseJoinColumns = {@JoinColumn(name = "CED_PRES_ID", referencedColumnName = "id")})
     @XmlElement(name = "AltriDatiIdentificativi")
     protected AltriDatiIdentificativiSemplType altriDatiIdentificativi;
+
+    // Parts put aside by the setters and not yet dealt with. Compared by identity, since two parts
+    // with equal content may still be two rows. Transient: neither stored nor written to the XML.
+    private transient Set<Object> partiSostituite = Collections.newSetFromMap(new IdentityHashMap<>());
          
 
     public IdentificativiFiscaliSemplType getIdentificativiFiscali() {
@@ -52,6 +64,7 @@
     }
 
     public void setIdentificativiFiscali(IdentificativiFiscaliSemplType value) {
+        registraSostituzione(this.identificativiFiscali, value);
         this.identificativiFiscali = value;
     }
 
@@ -60,7 +73,31 @@
     }
 
     public void setAltriDatiIdentificativi(AltriDatiIdentificativiSemplType value) {
+        registraSostituzione(this.altriDatiIdentificativi, value);
         this.altriDatiIdentificativi = value;
+    }
+
+    /**
+     * Returns the parts that the setters have replaced or set to null since the last call to
+     * clearPartiSostituite(), in no particular order. The list is a copy. It may hold parts that
+     * were never saved, or that another party still uses: the caller decides what to delete.
+     */
+    public List<Object> getPartiSostituite() {
+        return new ArrayList<>(partiSostituite);
+    }
+
+    /**
+     * Forgets the replaced parts. To be called once their rows have been dealt with.
+     */
+    public void clearPartiSostituite() {
+        partiSostituite.clear();
+    }
+
+    // Adds before removing, so that setting the same instance again records nothing and a part
+    // that is put back is no longer listed as replaced.
+    private void registraSostituzione(Object precedente, Object nuova) {
+        if (precedente != null) partiSostituite.add(precedente);
+        partiSostituite.remove(nuova);
     }
     
     public long getId() {
@@ -71,11 +108,13 @@
         this.id = id;
     }
 
-    // Assigns the cloned parts straight to the fields instead of through setters, with the same
-    // result. Null parts stay null and the id is copied unchanged.
+    // Assigns the cloned parts straight to the fields: the setters would record the parts of this
+    // object as replaced in the clone. Null parts stay null and the id is copied unchanged. The
+    // clone starts with no replaced parts; those pending stay with this object alone.
     @Override public CessionarioCommittenteSemplType clone() {
       try {
         CessionarioCommittenteSemplType cloned = (CessionarioCommittenteSemplType)super.clone();
+        cloned.partiSostituite = Collections.newSetFromMap(new IdentityHashMap<>());
         if (altriDatiIdentificativi!= null) cloned.altriDatiIdentificativi = this.getAltriDatiIdentificativi().clone();
         if (identificativiFiscali!= null) cloned.identificativiFiscali = this.getIdentificativiFiscali().clone();
         return cloned;
